Tapping the grid toggle again while the grid is still sliding restarts the animations halfway. The grid jumps, and the button rotation can fall out of step with whether the grid ends up open or closed. Taps that arrive before the current toggle animation has finished should be ignored.

The non-zero variant decides what to do only from the grid's visibility. When the grid is GONE it rotates the button open, starts `slideDown` and makes the grid VISIBLE at once. Otherwise it starts `slideUp`, with a `HideAnimationListener` that probably hides the grid when the animation ends, and rotates the button closed. In the closing case the grid stays VISIBLE for the whole slide-up. So a second tap during either animation always lands in the closing branch.

Two examples. The grid is visible and the user taps twice quickly. The first tap starts `slideUp` and `rotateClose`. The second finds the grid still VISIBLE, so it starts a fresh `slideUp` that replaces the running one and plays `rotateClose` again from the start. The grid snaps back to the top of its slide and the button jerks. Now the grid is GONE and the user double-taps. The first tap opens it, and the second cuts `slideDown` short with a `slideUp`. With the change, the second tap in both cases returns without doing anything, and the first animation plays out.

I check the grid's current animation: if `gridView.getAnimation()` is non-null and `hasEnded()` is false, a toggle is still running. Every click loads a fresh animation, so `hasEnded()` is false from the moment `startAnimation` is called. This covers taps that come before the first frame, which a `hasStarted()` check would miss. Once an animation finishes, the view either drops it or keeps it with `hasEnded()` true when fill-after is set, so the next tap goes through. I considered a boolean field on the handler. But the handler cannot reliably learn when `slideDown` ends, since only `slideUp` has a listener. The view already tracks this, so asking it avoids state that can go stale. I key off the grid rather than the action button because both animations share `animationDuration`, and the button's `rotateOpen` keeps fill-after.

Variant 0 is untouched, and the guard sits after the existing `checkNotNull`, so a null binding still throws as before. The class comment gets a clause about ignored taps. A test should show that a second click right after the first does not replace the grid's animation, and that a click after the animation has ended toggles normally.

@@ -19,7 +19,8 @@
 
 /**
  * Variant 0 pops the fragment's back stack. Any other variant toggles the grid with animations
- * timed by animationDuration.
+ * timed by animationDuration, and ignores taps that arrive while the grid is still animating from
+ * the previous toggle.
  */
 public final class CategoryTickListClickHandler implements View.OnClickListener {
 
@@ -42,6 +43,13 @@
                 CategoryTickListFragment fragment = this.fragment;
                 ContentDetailBinding binding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                // A tap while the grid is still sliding is ignored. Restarting halfway would make
+                // the grid jump and let the button rotation drift from the grid's final state.
+                // Each toggle loads a fresh animation, so hasEnded() is false until it finishes.
+                Animation running = binding.gridView.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    return;
+                }
                 // Only GONE counts as hidden, so a grid that is VISIBLE or INVISIBLE takes the
                 // closing branch.
                 if (binding.gridView.getVisibility() == View.GONE) {
